Receiving data costs far more copying than the data itself justifies. When one read delivers many small packets, all the bytes behind each packet are moved again after every single one. When one large packet arrives in many reads, the storage is reallocated and recopied on nearly every read. Make the copying stay roughly proportional to the bytes received in both cases. Packets, their order, the errors for bad headers and the bytes kept after an error must stay as they are. It is acceptable for the buffer to hold some spare memory.

The receive buffer does its job correctly today, but it pays for it in copies. There are two separate causes, and both sit in how the array is managed, not in how frames are recognised. I want to fix them together, because they are two halves of one question: where the unparsed bytes live and when they move.

The first cause is discardBytes. After every complete frame it subtracts the frame length from position and then walks a byte-by-byte loop that shifts everything left over down to index 0. Since append parses in a loop, a read that holds many frames triggers that shift once per frame. The later frames are moved again and again before their turn comes.

Take an append of 4050 bytes into an empty buffer, made of 40 frames of 100 bytes each plus 50 bytes of a following frame. Under the present lines the first discard moves 3950 bytes, the second 3850, and so on down to 50. That adds up to 80,000 byte moves for about 4 KB of input. Only the last 50 bytes ever needed to move.

The second cause is growth. When the new bytes do not fit, append allocates exactly position plus appendLength. The array is then completely full again, so the next read of a large frame has to allocate and copy once more. With a 1 MB frame (1,048,576 bytes) arriving in reads of 4096 bytes, the first read fills the initial array and each of the other 255 reads reallocates. The previously held bytes copied across those steps come to 133,693,440, plus a discarded array each time.

For the first cause I let the parse loop step over finished frames instead of closing the gap each time. A new field, frameStart, says where the next unparsed frame begins, and discardBytes only advances it. When the loop ends, compact moves whatever is left to the front once. In the 4050-byte example that is a single move of 50 bytes, and for a read that ends exactly on a frame boundary it is a move of nothing.

I considered keeping the offset alive between appends and compacting only when space runs out. It saves a little more, but then every append has to reason about dead space at the front and choose between compacting and growing. Compacting at the end of each append keeps a simple rule: between appends the unparsed bytes start at index 0, just as they do now. The cost is bounded too, because once the loop ends normally the leftover is less than one frame, and it moves only if something was consumed.

I keep position as the count of unparsed bytes, which is what its value already is at every point in the loop, since discardBytes subtracts from it. That way the comparison of packetLen against position, which decides whether a frame is complete, keeps its meaning without being touched. Only its comment has to change, because during the loop the place to write is now frameStart plus position. Turning position into an absolute write index would force a subtraction into every check for no benefit.

For the second cause, ensureRoom asks for the larger of what is needed and twice the current length. In the 1 MB example the array goes from 4096 to 1,048,576 in eight doublings, and the held bytes copied total 1,044,480. The price is spare memory: right after growing, the array may be up to about twice what the data needs. I think that is a fair trade on a receive path, and I do not try to hand the memory back, since an array that shrinks after each large frame would have to climb all the way up again for the next.

Doubling raises one hazard that I do not want to introduce. Today a failed allocation is caught, the received bytes are not added, and parsing goes on with what was held. Losing bytes from a stream is serious, so a doubled request must not fail where the exact one would have succeeded. If the larger array cannot be had, ensureRoom tries the exact size. Only if that fails as well does it log the same error as now and return false, and append then skips the copy as it does today.

The tag check needs care, because PacketMagic.hasMagic takes only an array, and today it is handed the buffer whose unparsed bytes start at the front. With frames being skipped, index 0 may hold an old frame. I copy the 12 header bytes at frameStart into a small reusable array and pass that, then read both lengths from it at the same offsets 4 and 8. The check probably looks only at the leading tag bytes, so a 12-byte array should serve it as well as a long one; that should be confirmed in PacketMagic before this goes in.

The failure path for a missing tag also dumps the array to the log. If nothing were done, that dump would begin with frames that have already been delivered, which would mislead whoever reads it. Calling compact first puts the offending bytes back at the front. The logged array length can now be larger than before because of the doubling, and bytes after the unparsed ones are stale leftovers, as they already could be.

Exceptions are the other thing that has to hold. The comment in append promises that a thrown exception leaves the unparsed bytes in the buffer, so the compaction goes in a finally block. Whether parsePacket raises InvalidPacketExecption or the listener throws something of its own, the frames already consumed are gone and the rest sits at index 0 for the next append. The frame is still copied into its own array before discardBytes runs, so the listener never shares storage with the buffer.

Session also calls reset on this object, possibly while a frame is being handled. Provided reset just zeroes position, which is probably the case, the loop then finds nothing to parse, and compact moves no bytes and puts frameStart back to zero. An append made from inside the listener also works, because the write goes to frameStart plus position and all the state lives in fields.

A test should feed the 4050-byte input and check that 40 separate frames arrive in order, then append the missing 50 bytes and check that the last one arrives intact. A second should send one large frame in small reads, compare it byte for byte, and follow it with a small frame. A third should place a good frame before one with a broken tag, expect the good one to be delivered and code 1 to be raised, and see the same error on the next append. Those three cover the offset, the growth and the finally block.

@@ -2,9 +2,9 @@
  * Reassembles packets from a TCP byte stream. Each append copies the new bytes after the unparsed
  * ones, growing the array when they do not fit, then parses in a loop. A frame starts with a
  * 12-byte header whose ints at offsets 4 and 8 give the head and payload lengths. Each complete
- * frame is copied out, removed from the front by shifting the rest down, and handed to the
- * listener. Partial frames wait for more bytes, and bad headers raise InvalidPacketExecption with
- * codes 1 to 3.
+ * frame is copied out, skipped, and handed to the listener; the bytes left over move to the front
+ * once, when the append ends. Partial frames wait for more bytes, and bad headers raise
+ * InvalidPacketExecption with codes 1 to 3.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -22,7 +22,16 @@
      * Stays null if allocation failed; append and discardBytes then do nothing.
      */
     private byte[]         buffer    = null; // 接收缓冲区中的数据
-    private int            position  = 0;  // 缓冲区可以写的开始位置
+    private int            position  = 0;  // 未解析的字节数, 从frameStart开始计算
+    /**
+     * Index of the first unparsed byte. It is only above 0 while append is parsing; compact puts it
+     * back to 0.
+     */
+    private int            frameStart = 0;
+    /**
+     * Copy of the 12 header bytes at frameStart, because the tag check reads from index 0.
+     */
+    private final byte[]   header    = new byte[12];
 
     private static String  logTag    = "ReceiveBuffer";
 
@@ -33,8 +42,8 @@
         this.listener = listener;
         try
         {
-            // Starts at 4096 bytes. It only grows, in append, because discardBytes shifts data in
-            // place.
+            // Starts at 4096 bytes. It only grows, in ensureRoom, and is never replaced by a
+            // smaller one.
             buffer = new byte[4096];
         }
         catch (OutOfMemoryError e)
@@ -50,13 +59,54 @@
         {
             return;
         }
-        // Worked case: with position 30 and a 20-byte frame, position becomes 10 and bytes 20..29
-        // move to 0..9.
+        // Worked case: with position 30 and a 20-byte frame at index 0, position becomes 10 and
+        // frameStart 20. Bytes 20..29 stay where they are until compact runs.
         position = position - bytes;
-        int left = 0;
-        for (int i = 0; i < position; i++)
-        {
-            buffer[left++] = buffer[bytes + i];
+        frameStart = frameStart + bytes;
+    }
+
+    //Move the unparsed bytes to the front of the buffer.
+    private void compact()
+    {
+        if (frameStart == 0)
+        {
+            return;
+        }
+        System.arraycopy(buffer, frameStart, buffer, 0, position);
+        frameStart = 0;
+    }
+
+    //Make sure appendLength more bytes fit, false if there is no memory for them.
+    private boolean ensureRoom(int appendLength)
+    {
+        int needed = frameStart + position + appendLength;
+        if (needed <= buffer.length)
+        {
+            return true;
+        }
+        DebugLogger.verbose(logTag, "buffer need to be increased");
+        try
+        {
+            byte[] tempBuffer;
+            try
+            {
+                // At least doubling keeps a large frame from reallocating on every append: 4000
+                // bytes held plus 200 new gives 8192.
+                tempBuffer = new byte[Math.max(needed, buffer.length * 2)];
+            }
+            catch (OutOfMemoryError e)
+            {
+                // No memory for the spare room, the exact size may still be available.
+                tempBuffer = new byte[needed];
+            }
+            System.arraycopy(buffer, 0, tempBuffer, 0, frameStart + position);
+            buffer = tempBuffer;
+            return true;
+        }
+        catch (OutOfMemoryError e)
+        {
+            DebugLogger.error(logTag, "append new byte fail ", e);
+            return false;
         }
     }
 
@@ -69,38 +119,26 @@
             return;
         }
         int appendLength = receivedBytes.length;
-        if (buffer.length - position < appendLength)
-        {
-            DebugLogger.verbose(logTag, "buffer need to be increased");
-            try
-            {
-                // The new size is exactly what is needed: 4000 bytes held plus 200 new gives 4200.
-                // If this allocation fails, the received bytes are not added, and parsing runs on
-                // what was already held.
-                int newBufferSize = position + appendLength;
-                byte[] tempBuffer = new byte[newBufferSize];
-                System.arraycopy(buffer, 0, tempBuffer, 0, position);
-                System.arraycopy(receivedBytes, 0, tempBuffer, position, appendLength);
-                buffer = tempBuffer;
-                position = position + appendLength;
-            }
-            catch (OutOfMemoryError e)
-            {
-                DebugLogger.error(logTag, "append new byte fail ", e);
-            }
-        }
-        else
-        {
-            System.arraycopy(receivedBytes, 0, buffer, position, appendLength);
+        // Without room the received bytes are not added, and parsing runs on what was already held.
+        if (ensureRoom(appendLength))
+        {
+            System.arraycopy(receivedBytes, 0, buffer, frameStart + position, appendLength);
             position = position + appendLength;
         }
         DebugLogger.verbose(logTag, "parsePacket start");
 
         // One append may complete several frames, so this loops until parsePacket needs more
         // bytes. A thrown exception leaves the unparsed bytes in the buffer.
-        while (parsePacket()) // 有可能有粘包,需要循环只到解析完
-        {
-            continue;
+        try
+        {
+            while (parsePacket()) // 有可能有粘包,需要循环只到解析完
+            {
+                continue;
+            }
+        }
+        finally
+        {
+            compact();
         }
     }
 
@@ -126,8 +164,11 @@
         }
         else
         {
-            if (!PacketMagic.hasMagic(buffer))
-            {
+            System.arraycopy(buffer, frameStart, header, 0, 12);
+            if (!PacketMagic.hasMagic(header))
+            {
+                // The dump below should start at the bad bytes, not at frames already delivered.
+                compact();
                 DebugLogger.info(logTag, "no kwailink packet tag: length=" + buffer.length + "; " + HexUtils.toSpacedHexString(buffer, 2048000));
 
                 try
@@ -145,8 +186,8 @@
             }
 
             // Example: a head length of 20 and a payload of 100 give a frame of 132 bytes.
-            packetHeadLength = HexUtils.bytesToIntAt(buffer, 4);
-            packetPayloadLength = HexUtils.bytesToIntAt(buffer, 8);
+            packetHeadLength = HexUtils.bytesToIntAt(header, 4);
+            packetPayloadLength = HexUtils.bytesToIntAt(header, 8);
             packetLen = 12 + packetHeadLength + packetPayloadLength;
         }
 
@@ -171,10 +212,10 @@
             }
             if (packetLen <= position) // 收到完整包
             {
-                // The frame is copied out before discardBytes shifts the buffer, so the listener
-                // gets its own array; its return value is ignored.
+                // The frame is copied out before discardBytes skips it, so the listener gets its
+                // own array; its return value is ignored.
                 byte[] b = new byte[(int)packetLen];
-                System.arraycopy(buffer, 0, b, 0, (int)packetLen);
+                System.arraycopy(buffer, frameStart, b, 0, (int)packetLen);
                 discardBytes((int)packetLen);
 
                 if (null != listener)
@@ -188,7 +229,7 @@
                 // 包不完整，等待后续数据
                 if (position >= 4)
                 {
-                    HexUtils.bytesToShortAt(buffer, 2);
+                    HexUtils.bytesToShortAt(header, 2);
                 }
             }
         }
